A setting can only be observed by code that has a LifecycleOwner. Classes without a lifecycle, such as managers or background helpers, cannot follow a setting at all and have to read it again each time. Let such code observe a setting too, with the same choice between getting the current value at once and getting only later sets, and let it stop when it is done. Registering the same observer twice must not make it fire twice. Starting and stopping are main-thread operations and should fail clearly elsewhere. Observing with an owner must behave as it does today.

The only way to follow a setting today is observe, and its first parameter is a LifecycleOwner. It registers a lambda on live, the entry's MutableLiveData, and LiveData delivers to that lambda only while the owner is active. This suits a screen. A class with no lifecycle has no owner to pass, so it must either poll or invent a fake owner. The manager that wraps several of these settings, for example, only forwards an owner it receives from its own caller.

LiveData already has the needed mechanism: observeForever treats an observer as always active, and removeObserver detaches it. I could expose live itself, but callers would then lose two things that observe does for them. It fills live from current when nothing has been set yet, and it skips the value already held when notifyNow is false. They would also get a mutable object whose value they could change without storing it. So the entry should offer its own ownerless pair of functions and keep live private.

The filling and skipping logic has to be identical on both paths, so I move it into a private function, relay, which returns the Observer that is registered on live. After that, observe becomes a single call with the owner and the relay. The order of steps stays the same: fill live if necessary, compute skip, then register. Owner-based callers therefore get the same deliveries as before, and the signature does not change.

Wrapping has a consequence for removal. LiveData knows the relay, not the observer the caller passed, so handing the caller's observer to live.removeObserver would do nothing. I therefore keep a map from the caller's observer to its relay, and removeObserver looks the relay up there. The same map handles repeated registration: if the observer is already in it, the second call returns early. Without that check, each call would build a fresh relay, and LiveData would treat it as a new observer. The map holds only ownerless observers, so removing one that was registered with an owner has no effect, and the comment has to say so.

Take a stored value of true with nothing set in this run. With the present lines, calling observe with notifyNow true puts true into live, but the observer hears nothing until its owner is active. With the new ownerless function, the observer receives true before the call returns, and a later set(false) on the main thread gives it false. With notifyNow false and live already holding true, skip starts as true, the immediate delivery of true uses it up, and set(false) is the first value to arrive. For an unset key with notifyNow true, current returns null, live stays uninitialised, and nothing arrives until a set.

Threading needs care because the map and live must agree. LiveData throws an IllegalStateException when observers are added or removed off the main thread, but by then the map would already have changed. A failed registration would leave an entry that makes every later attempt return early. Both functions therefore check the thread first and throw the same exception type. The comparison in set is the same question, so it shares the helper. I put the relay into the map before registering it, so that an observer can remove itself during its first, immediate call.

An ownerless observer lives as long as the entry, so the caller must remove it or it leaks; the comment says this. There is also an existing quirk I leave alone. In observe, if live already has a value and a set happens before the owner becomes active, skip swallows that newer value. The ownerless path normally avoids this because its skip is used up during registration.

Tests should pin down immediate delivery with notifyNow true, silence until the next set with notifyNow false, and no call for an unset key. They should also register one observer twice and expect one call per set, then remove it and expect none. A last pair should check that an off-main registration throws and that the same observer can still be registered on the main thread afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * App settings by key. Each value is kept in KvStore as JSON, so it reads back with the type it was
- * set with (Int, Boolean, String...), and can be observed while the app runs. An unset key reads null.
+ * set with (Int, Boolean, String...), and can be observed while the app runs, by screens with a
+ * lifecycle and by code without one. An unset key reads null.
  */
 object SettingStore {
     private const val KEY_PREFIX = "SETTING_STORE_"
@@ -21,6 +22,9 @@
 
     class Entry internal constructor(private val storeKey: String) {
         private val live = MutableLiveData<Any?>()
+
+        /** Observers without an owner, each with the relay registered on live. Main thread only. */
+        private val relays = HashMap<Observer<*>, Observer<Any?>>()
 
         @Volatile
         private var value: Any? = null
@@ -50,20 +54,47 @@
             value = newValue
             loaded = true
             KvStore.getInstance().putString(storeKey, JsonUtils.toJson(newValue))
-            if (Looper.myLooper() == Looper.getMainLooper()) live.value = newValue else live.postValue(newValue)
+            if (isMainThread()) live.value = newValue else live.postValue(newValue)
         }
 
         /**
          * notifyNow: the observer gets the current value as soon as its owner is active (an unset
          * key, none: its callers' defaults stand until a set); else only later sets.
          */
+        fun <T> observe(owner: LifecycleOwner, observer: Observer<T?>, notifyNow: Boolean) {
+            live.observe(owner, relay(observer, notifyNow))
+        }
+
+        /**
+         * Like observe, for code without a lifecycle: the observer is always active, and is held
+         * until removeObserver. An observer already registered here is not added again.
+         */
+        fun <T> observeForever(observer: Observer<T?>, notifyNow: Boolean) {
+            check(isMainThread()) { "observeForever must be called on the main thread" }
+            if (relays.containsKey(observer)) return
+            val relay = relay(observer, notifyNow)
+            relays[observer] = relay
+            live.observeForever(relay)
+        }
+
+        /** Ends observeForever for this observer; one registered with an owner is not affected. */
+        fun removeObserver(observer: Observer<*>) {
+            check(isMainThread()) { "removeObserver must be called on the main thread" }
+            relays.remove(observer)?.let { live.removeObserver(it) }
+        }
+
+        /** The observer to register on live: it passes values on, less the one notifyNow rules out. */
         @Suppress("UNCHECKED_CAST")
-        fun <T> observe(owner: LifecycleOwner, observer: Observer<T?>, notifyNow: Boolean) {
+        private fun <T> relay(observer: Observer<T?>, notifyNow: Boolean): Observer<Any?> {
             if (notifyNow && !live.isInitialized) current<Any>()?.let { live.value = it }
             var skip = !notifyNow && live.isInitialized
-            live.observe(owner) {
+            return Observer<Any?> {
                 if (skip) skip = false else observer.onChanged(it as T?)
             }
         }
+
+        private fun isMainThread(): Boolean {
+            return Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 }
